Marking messages as notified or read in the structured log works on one message at a time. When a user opens a conversation with many unread messages, or one alert covers several of them, the caller has to loop and queue a separate log write for each. Let both steps accept a whole list of messages sharing one conversation and time, as receiving already does, handled as one unit of background work. The caller should be free to change its list afterwards, and an empty or missing list should do nothing. Single-message calls must keep working exactly as they do now.

The log keeps one row per message, and notifyMsg and readMsg each add a step to that row. Both take a single IMsg, post a Runnable to the shared handler, look the row up through getMsgCursor, add the lifecycle entry and write the row back. That suits one message, but neither method has any way to say that a group of messages was notified or read together.

Receiving is already different. The single-message receiveMsg just above notifyMsg finishes by handing a msgList to a list form of the same name. So a batch can be logged as arriving in one call, while the two steps that usually follow arrival have to be logged message by message. That imbalance is the gap I want to close.

The need is clearest for reading. Opening a conversation normally makes several messages read at the same moment, with one conversation id and one time. Conversation passes readMsg one message at a time, along with getConversationId(). Whether it does so inside a loop still has to be checked, but any caller with a batch has no other choice today. One notification that covers several messages has the same shape, with a shared notifySettings value as well.

Take three messages with ids 101, 102 and 103 in one conversation, all read at 5000, where 102 already carries a read step of 4000. Today the caller makes three readMsg calls and three Runnables go on the queue. The rows end with 101 at 5000, 102 still at 4000 because of the containsKey check, and 103 at 5000. Another thread can slip its own log task between any two of the three.

With a list form, the same input is one call and one Runnable that loops over the three messages. The stored values are identical: 5000, 4000 and 5000. What changes is that the batch occupies one slot on the worker, so no other task queued there runs halfway through it, and the caller needs no loop of its own.

Notification works the same way with its own rule. If messages 201 and 202 are notified at 7000 with notifySettings 3, and 201 already has a notify step of 6000, both rows end at 7000 with settings 3. A later notify replaces the earlier time today, and that must stay true inside a batch. The two steps really do differ here, one overwriting and the other keeping the first value, so I leave each rule in its own method and do not fold them into a generic step writer with a flag.

For the shape of the API, I add list overloads under the existing names and let the single-message methods wrap their argument in a one-element list and delegate. This is the pattern receiveMsg already follows, so a reader of the class has nothing new to learn. It also leaves one body per step, which matters because the selection in notifyMsg carries a warning that it must change together with the one inside getMsgCursor. A second copy of each body would make that warning harder to honour.

The list parameter is List<? extends IMsg>. A caller holding a list of Message objects could not pass it as List<IMsg>, and making it build a converted list would defeat the purpose. The overloads cannot be confused with the single forms either, since an argument cast to Message, as Conversation passes, is an IMsg and not a List. Existing calls therefore still bind to the method they bind to now.

The main hazard is timing. The loop runs later on the worker, and the list handed to readMsg may well be the live list behind a chat screen, which can grow while the task waits. Iterating over it from another thread could throw or skip entries. I copy it into a new ArrayList on the calling thread before posting, so the batch is fixed at the moment of the call. The copy is shallow, which is enough because the writers only ask each message for its id and author.

A null or empty list returns before anything is queued, so a caller that filters its messages down to nothing need not check first. The single forms never take that path, because their list always holds exactly one element. A null message in a single call still reaches the worker and fails there when getMsgId is called, as it does now, so I am not quietly changing that outcome.

Failure handling has to be per message. The try, catch and finally move inside the loop, so if updating 102 throws, the exception is logged, its cursor is closed, and 103 is still processed. With the loop inside a single try, one bad row would drop the rest of the batch. The getMsgCursor call stays just ahead of the try, where it sits today, because moving it would change how a failed lookup behaves for single calls too.

A message with no stored row is still skipped. The check on oldCursor and moveToFirst applies to each element, so a batch that mixes logged and unlogged messages updates the first kind and ignores the second. The debug line also stays inside the loop, giving one entry per message with the same text as before. I leave recSendMsgAck alone: an ack is probably handled per sent message, and it takes a YWMessage, so a batch form would be a separate question.

The class comment should say that the notify and read steps accept a list and that a list is one worker task. What it already says about ordering remains true, because each batch is still a task on the same handler thread in posting order. A batch queued after the receiving call therefore finds its rows already written.

A test should pin down the mixed read batch above, checking 5000, 4000 and 5000, and a notify batch that replaces 6000 with 7000 and stores the settings on every row. It should clear the caller's list straight after the call and confirm that all the messages are still updated. It should also confirm that null and empty lists queue nothing, that an unlogged message in the middle does not stop the ones after it, and that a single-message call leaves the same row as a one-element list.

@@ -3,6 +3,7 @@
  * message's history into a JSON report for the socket channel. receiveMsg and sendMsg create a
  * row. notifyMsg, readMsg and recSendMsgAck then load that row through getMsgCursor, add a step to
  * its Record and update it, so they only take effect after the creating call has stored the row.
+ * notifyMsg and readMsg accept one message or a list; a list is handled as one worker task.
  * All these writers run on one shared background HandlerThread, which keeps their
  * read-modify-write steps in the order they were posted. getMsgStructuredLog runs on the caller's
  * thread, joins the log row with the messages table and builds the report that sendLogDataToServer
@@ -115,67 +116,101 @@
         receiveMsg(account, conversationId, msgList, timeInMillsSec);
     }
 
-    public static void notifyMsg(final Account account, final String conversationId, final IMsg msg, final long timeInMillsSec, final int notifySettings) {
+    /**
+     * Records one notification that covers several messages of the same conversation. Messages
+     * without a log row are skipped.
+     */
+    public static void notifyMsg(final Account account, final String conversationId, final List<? extends IMsg> messageList, final long timeInMillsSec, final int notifySettings) {
+        if (messageList == null || messageList.size() == 0) {
+            return;
+        }
+        // Copied on the calling thread, so the caller may change its list after this call.
+        final List<IMsg> messages = new ArrayList<IMsg>(messageList);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                WxLog.d(TAG,"notifyMsg: cvsId:" + conversationId + ", msgId:" + msg.getMsgId() + ", senderId:" + msg.getAuthorId());
-                // This selection repeats the one inside getMsgCursor so the update hits the same
-                // row that was read; the two must change together.
-                String selection = "cvsId = ? and msgId = ? and senderId = ? ";
-                String[] selectionArgs = new String[]{conversationId, String.valueOf(msg.getMsgId()), msg.getAuthorId()};
-                Cursor oldCursor = getMsgCursor(account, conversationId, msg);
-                try {
-                    // When no log row exists, for example because receiveMsg never ran or an id
-                    // was empty, the notification is dropped.
-                    if (oldCursor != null && oldCursor.moveToFirst()) {
-                        MsgStructuredLog oldMsg = new MsgStructuredLog(oldCursor);
-                        // A later notify for the same message replaces the earlier time, and
-                        // notifySettings is stored for the report's sound and vibration flags.
-                        oldMsg.getRecord().appendLifecycle("notify", timeInMillsSec);
-                        oldMsg.getRecord().setNotifySettings(notifySettings);
-                        DataBaseUtils.updateVlaue(SysUtil.sApp, Constract.MsgStructuredLog.CONTENT_URI,
-                                account.getLid(), oldMsg.getContentValues(), selection, selectionArgs,true);
-                    }
-                } catch (Exception e) {
-                    WxLog.e(TAG, "notifyMsg: ", e);
-                } finally {
-                    if (oldCursor != null) {
-                        oldCursor.close();
+                for (IMsg msg : messages) {
+                    WxLog.d(TAG,"notifyMsg: cvsId:" + conversationId + ", msgId:" + msg.getMsgId() + ", senderId:" + msg.getAuthorId());
+                    // This selection repeats the one inside getMsgCursor so the update hits the
+                    // same row that was read; the two must change together.
+                    String selection = "cvsId = ? and msgId = ? and senderId = ? ";
+                    String[] selectionArgs = new String[]{conversationId, String.valueOf(msg.getMsgId()), msg.getAuthorId()};
+                    Cursor oldCursor = getMsgCursor(account, conversationId, msg);
+                    try {
+                        // When no log row exists, for example because receiveMsg never ran or an
+                        // id was empty, the notification is dropped for this message only.
+                        if (oldCursor != null && oldCursor.moveToFirst()) {
+                            MsgStructuredLog oldMsg = new MsgStructuredLog(oldCursor);
+                            // A later notify for the same message replaces the earlier time, and
+                            // notifySettings is stored for the report's sound and vibration flags.
+                            oldMsg.getRecord().appendLifecycle("notify", timeInMillsSec);
+                            oldMsg.getRecord().setNotifySettings(notifySettings);
+                            DataBaseUtils.updateVlaue(SysUtil.sApp, Constract.MsgStructuredLog.CONTENT_URI,
+                                    account.getLid(), oldMsg.getContentValues(), selection, selectionArgs,true);
+                        }
+                    } catch (Exception e) {
+                        WxLog.e(TAG, "notifyMsg: ", e);
+                    } finally {
+                        if (oldCursor != null) {
+                            oldCursor.close();
+                        }
                     }
                 }
             }
         });
     }
 
-    public static void readMsg(final Account account, final String conversationId, final IMsg msg, final long timeInMillsSec) {
+    public static void notifyMsg(final Account account, final String conversationId, final IMsg msg, final long timeInMillsSec, final int notifySettings) {
+        List<IMsg> msgList = new ArrayList<>();
+        msgList.add(msg);
+        notifyMsg(account, conversationId, msgList, timeInMillsSec, notifySettings);
+    }
+
+    /**
+     * Records that several messages of the same conversation were read at one time. Messages
+     * without a log row are skipped.
+     */
+    public static void readMsg(final Account account, final String conversationId, final List<? extends IMsg> messageList, final long timeInMillsSec) {
+        if (messageList == null || messageList.size() == 0) {
+            return;
+        }
+        // Copied on the calling thread, so the caller may change its list after this call.
+        final List<IMsg> messages = new ArrayList<IMsg>(messageList);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                WxLog.d(TAG,"readMsg: cvsId:" + conversationId + ", msgId:" + msg.getMsgId() + ", senderId:" + msg.getAuthorId());
-                String selection = "cvsId = ? and msgId = ? and senderId = ? ";
-                String[] selectionArgs = new String[]{conversationId, String.valueOf(msg.getMsgId()), msg.getAuthorId()};
-                Cursor oldCursor = getMsgCursor(account, conversationId, msg);
-                try {
-                    if (oldCursor != null && oldCursor.moveToFirst()) {
-                        MsgStructuredLog oldMsg = new MsgStructuredLog(oldCursor);
-                        // Only the first read is kept; later calls leave the row untouched and
-                        // skip the update.
-                        if (!oldMsg.getRecord().getLifecycles().containsKey("read")) {
-                            oldMsg.getRecord().appendLifecycle("read", timeInMillsSec);
-                            DataBaseUtils.updateVlaue(SysUtil.sApp, Constract.MsgStructuredLog.CONTENT_URI,
-                                    account.getLid(), oldMsg.getContentValues(), selection, selectionArgs,true);
-                        }
-                    }
-                } catch (Exception e) {
-                    WxLog.e(TAG, "readMsg: ", e);
-                } finally {
-                    if (oldCursor != null) {
-                        oldCursor.close();
+                for (IMsg msg : messages) {
+                    WxLog.d(TAG,"readMsg: cvsId:" + conversationId + ", msgId:" + msg.getMsgId() + ", senderId:" + msg.getAuthorId());
+                    String selection = "cvsId = ? and msgId = ? and senderId = ? ";
+                    String[] selectionArgs = new String[]{conversationId, String.valueOf(msg.getMsgId()), msg.getAuthorId()};
+                    Cursor oldCursor = getMsgCursor(account, conversationId, msg);
+                    try {
+                        if (oldCursor != null && oldCursor.moveToFirst()) {
+                            MsgStructuredLog oldMsg = new MsgStructuredLog(oldCursor);
+                            // Only the first read is kept; later calls leave the row untouched and
+                            // skip the update.
+                            if (!oldMsg.getRecord().getLifecycles().containsKey("read")) {
+                                oldMsg.getRecord().appendLifecycle("read", timeInMillsSec);
+                                DataBaseUtils.updateVlaue(SysUtil.sApp, Constract.MsgStructuredLog.CONTENT_URI,
+                                        account.getLid(), oldMsg.getContentValues(), selection, selectionArgs,true);
+                            }
+                        }
+                    } catch (Exception e) {
+                        WxLog.e(TAG, "readMsg: ", e);
+                    } finally {
+                        if (oldCursor != null) {
+                            oldCursor.close();
+                        }
                     }
                 }
             }
         });
+    }
+
+    public static void readMsg(final Account account, final String conversationId, final IMsg msg, final long timeInMillsSec) {
+        List<IMsg> msgList = new ArrayList<>();
+        msgList.add(msg);
+        readMsg(account, conversationId, msgList, timeInMillsSec);
     }
 
     public static void sendMsg(final Account account, final String conversationId, final YWMessage msg, final long timeInMillsSec) {
